There is no direct way to reduce device info to just its external id, so callers have to assemble a second object by hand. Make this possible from a finished device info and while building one, so descriptive details can be left off reliably.

The external id setter on the builder assigns its one field and returns the builder, and newBuilder hands back a builder made from the current instance. Neither helps when only the identifier should survive: going through newBuilder carries the descriptive values along, and setting the external id again clears none of them. The location queue already needs this reduced form. It starts an empty builder and copies the external id across by hand when it prepares a message.

I want the rule about what gets dropped to sit next to the fields it concerns, so the builder gets externalIdOnly, which nulls the name, model, version and app version and leaves the external id alone. The finished object gets toExternalIdOnly, which goes through newBuilder, applies that step and builds. I could have the instance method start from an empty builder and copy the id, but then code that is still holding a builder would have no equivalent, and the rule would live in two forms.

Take a device info with model "M1", version "14" and external id "d-42". Today newBuilder().externalId("d-42").build() still has model "M1" and version "14". With the new method, toExternalIdOnly() gives external id "d-42" and null for the other four values, while the source keeps "M1" and "14", because only the separate builder is changed. If the external id is null, the result simply has nothing set; I don't reject that, since the value is optional.

On the builder, order matters: a model set after externalIdOnly is kept, one set before is cleared, and the comment should say so. Neither new name starts with get or is, and the builder method takes no argument, so Jackson should not pick up an extra property from them; a serialisation test is still worth having. Tests should also pin the four nulls, the kept id, the untouched source and the ordering on the builder. The location queue can move to the new method later, as its present calls keep working.

@@ -65,6 +65,17 @@
         @JsonProperty("externalId")
         public Builder externalId(String externalId) {
             mExternalId = externalId;
+            return this;
+        }
+
+        /**
+         * Clears every value set so far except the external id. Values set afterwards are kept.
+         */
+        public Builder externalIdOnly() {
+            mName = null;
+            mModel = null;
+            mVersion = null;
+            mAppVersion = null;
             return this;
         }
 
@@ -167,4 +178,12 @@
         // Changes made through the returned builder leave this instance untouched.
         return new Builder(this);
     }
+
+    /**
+     * Returns a device info that identifies the same device but carries no descriptive details.
+     * Only the external id is taken over; it is null if this instance has none.
+     */
+    public DeviceInfo toExternalIdOnly() {
+        return newBuilder().externalIdOnly().build();
+    }
 }
